When the device is locked again while the lock dialog is still open after a successful unlock, the dialog keeps the completed icon and the unlocked message beside the red locked state. It should look fully locked again, so users are not told two opposite things.

In showIfLocked, the code refreshes the red text and puts unlockCallback back, then calls show only when isVisible() is false. For a dialog already on screen, nothing else happens. The warning icon and the tip_device_lock message are set only in onBuildContent, which runs when the view is built. LockStatusHandler, however, switches a live dialog to ic_completed and the tip_device_unlock message. If the lock returns before that dialog is closed, those two pieces survive next to the red text.

I want the icon and message to be set in one place that both paths use. Dismissing and showing the dialog again would also rebuild them, but it would flicker and bring fragment transaction timing into a simple refresh. Copying the two calls into showIfLocked would work, yet the build path and the refresh path could then drift apart. So a small private method, showLockTip, sets both. onBuildContent calls it where it sets the message today, once messageView has been assigned, and showIfLocked calls it when the dialog is visible.

Take a visible dialog showing ic_completed and the unlock tip, with the lock state back at locked. Today showIfLocked skips show and leaves both as they are; with the change it sets ic_warning and tip_device_lock. For a dialog not yet on screen, isVisible() is false, so show is called as before and the build supplies the same icon and message. A visible dialog that is already locked just receives the same values again.

Calling getString and touching iconView is safe in the visible branch, because a visible fragment is attached and its view has been built. One effect to accept is that custom text given to setMessage on a visible dialog is replaced by the lock tip, just as a build already replaces it. A test should show the dialog, apply the unlocked icon and message, call showIfLocked with the lock active, and check that both return to the locked versions without a second dialog being added.

@@ -213,9 +213,21 @@
                     ContextCompat.getColor(Utils.getApp(), ColorResources.red)
             );
             setUnlockCallback(unlockCallback);
-            if (!isVisible())
+            // A visible dialog may still carry the icon and message of an earlier unlock.
+            if (isVisible())
+                showLockTip();
+            else
                 show(manager, "DeviceLockDialog");
         }
+    }
+
+    /**
+     * Sets the icon and message of the locked state. It needs the built views, so it is called
+     * from onBuildContent once they exist, or on a visible dialog.
+     */
+    private void showLockTip() {
+        iconView.setBackgroundResource(AppResources.ic_warning);
+        setMessage(getString(TipStrings.tip_device_lock));
     }
 
     @Override
@@ -239,7 +251,6 @@
     public void onBuildContent(Context context, LayoutInflater inflater, ViewGroup container) {
         View partial = inflater.inflate(ActivityLayoutIds.layout_dialog_device_lock, container);
         iconView = partial.findViewById(ViewIds.image_view);
-        iconView.setBackgroundResource(AppResources.ic_warning);
 
         messageView = partial.findViewById(BusinessLibViewIds.tv_dialog_message);
         stateView = partial.findViewById(BusinessLibViewIds.tv_dialog_state);
@@ -254,8 +265,8 @@
         setMiddleView(partial);
         setCancelOnTouchOutside(false);
 
-        // Runs on every build, so the message always resets to the lock tip.
-        setMessage(getString(TipStrings.tip_device_lock));
+        // Runs on every build, so the icon and message always reset to the locked state.
+        showLockTip();
         int unlockTextRes = BusinessLibStrings.dialog_btn_unlock;
         // A handler set through setUnlockCallback takes precedence over the default.
         ButtonClickHandler unlockHandler = confirmCallback == null ? unlockCallback : confirmCallback;
